When the first page of voucher cards comes back empty, the screen hides the list and its pull-to-refresh layout and shows the empty placeholder. From then on the user has no way to ask again short of leaving and reopening the screen. When the first page fails and no cards are shown yet, the user gets a toast over a blank list with no hint of what to do. The user should be able to tap the empty placeholder to reload the first page. A failed first load with nothing on screen should show that placeholder too. Repeated taps while a request is pending must not send extra requests.

Right now cardHolderCard is the single callback for the first load, pull-to-refresh and load-more. It uses current to tell page 1 apart from later pages. On page 1, when getCards() is non-empty, it makes refreshLayout visible and include_empty gone, then replaces cardsList. When the page is empty it does the opposite: refreshLayout goes GONE and include_empty becomes VISIBLE. After that, 0 is less than pageSize (20), so adapter.loadMoreEnd(true) runs.

Hiding refreshLayout is the dead end. The pull-to-refresh gesture belongs to that SwipeRefreshLayout, so once it is hidden the only reload path in the screen is gone. Load-more cannot help either, because it lives inside the hidden list. Nothing is registered on include_empty, so the placeholder is purely decorative.

Take a fresh card case with zero cards. The reply has an empty cards list, so today include_empty shows and refreshLayout hides. If a card is added on the server a moment later, the user cannot see it without backing out and reopening the activity.

The failure branch of the callback has a related gap. With current equal to 1 it only shows the toast, because the rollback and loadMoreFail apply only when current is not 1. On the very first load the layout's initial state is probably a visible but empty list. So the user sees a blank area, a toast that disappears, and no sign that a gesture would help.

I want the empty placeholder to double as a retry target. Tapping it should request page 1 again with the same progress indicator the first load uses. A failed first page with nothing on screen should land on the same placeholder, so both dead ends lead to the same recovery.

The code already suggests two other approaches. One is to keep refreshLayout visible for an empty page and show the placeholder some other way. But the layout puts include_empty beside refreshLayout, not inside it, and the visibility swap is clearly intended, so I would rather keep that look. The other is to call getCardDetail directly from a click listener. That risks overlapping requests on repeated taps. Since refresh and load-more share current, a second page-1 reply landing late would redo the page-1 handling twice. So I add a small private requesting flag. getCardDetail sets it, and the top of cardHolderCard clears it, next to DismissPg. The tap handler ignores taps while the flag is set.

I leave pull-to-refresh and load-more unguarded, since that is outside the task. The flag only gates the new tap path. Whoever sends a request, the flag still reflects it correctly, because every path goes through getCardDetail and every reply goes through cardHolderCard. This relies on the presenter always calling back, which the existing comment about DismissPg running on both success and failure implies.

To keep the two visibility swaps consistent, I move them into a private showEmpty(boolean) helper. The success branch calls it with false for a non-empty first page and true for an empty one. The failure branch calls it with true in the new case. The retry itself lives in reloadFirstPage. It returns early when requesting is set; otherwise it resets current to 1, calls ShowPg and calls getCardDetail. The listener on include_empty is registered in initListener beside the other two listeners. include_empty is a LinearLayout, so setOnClickListener is available, and View is already imported, so no import is needed.

In the failure branch I keep the existing rollback and loadMoreFail for later pages exactly as they are. I add an else-if for current equal to 1 with cardsList empty, which calls showEmpty(true). The toast still shows in every failure case, in the same place. I deliberately check cardsList.isEmpty(). If a pull-to-refresh fails while cards are listed, the old cards should stay on screen rather than be swapped for a placeholder. That matches today's behaviour for that case.

Now the edge cases. Suppose the list holds cards, a refresh returns an empty page, and the placeholder appears. cardsList still holds the old cards, because the empty branch never clears it. If a tapped retry then fails, the isEmpty check is false and nothing changes, but the placeholder is already visible, so the user can tap again. If the retry succeeds with cards, the non-empty branch clears and refills cardsList and shows the list. After an empty page, loadMoreEnd(true) has already run. When a retry brings a full page, setNewData probably resets the adapter's load-more state the same way it does after a pull-to-refresh today, so no extra handling is needed there. That is worth checking on a device.

Here are two examples. An empty first page today gives placeholder visible, list hidden, and no retry. With the change it gives the same layout, and a tap sends cardHolderCard with current 1 and pageSize 20 once, behind the progress dialog. A second tap before the reply does nothing, because requesting is still true. If the retry returns 12 cards, showEmpty(false) shows the list, cardsList holds those 12, and since 12 is less than 20, loadMoreEnd(true) runs as before.

The second example is a first load that fails. Today it gives a toast and current stays 1. With the change it gives the toast plus the placeholder, with the list hidden. Tapping the placeholder retries page 1. A later-page failure, for instance on page 3, still rolls current back to 2 and calls loadMoreFail. It does not touch visibility, because current is not 1.

I also update the comments that the change would make inaccurate or incomplete. The class header should say that an empty or failed first page shows a placeholder that can be tapped to reload. The callback's javadoc should mention that it also clears the pending-request flag.

A test should pin down five things. An empty first page shows include_empty, and a click on it issues exactly one page-1 request even after several clicks before the reply. A failed first load with an empty list shows the placeholder. A failed refresh with cards present leaves the list visible. A failed later page still decrements current and leaves visibility alone.

@@ -4,7 +4,9 @@
  * list, registers listeners, shows progress and requests page 1. The presenter reports each reply
  * back through cardHolderCard. The field current is the shared page cursor: refresh resets it to
  * 1, load-more increments it before requesting, and a failed later page steps it back. The right
- * title icon opens a web page whose url comes from the last successful reply.
+ * title icon opens a web page whose url comes from the last successful reply. When page 1 comes
+ * back empty, or fails while no cards are listed, the empty placeholder is shown in place of the
+ * list, and tapping it requests page 1 again.
  */
 package com.altedex.yunyou.ui.mine.activity;
 
@@ -66,6 +68,11 @@
      */
     private String cardName, intruction = "";
     private int cardCaseId;
+    /**
+     * True from the moment a page is requested until cardHolderCard receives the reply. Taps on
+     * the empty placeholder are ignored while it is set, so repeated taps send one request.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -102,6 +109,15 @@
             public void onRefresh() {
                 current = 1;
                 getCardDetail();
+            }
+        });
+
+        // The refresh layout is hidden while the placeholder shows, so pull-to-refresh is out of
+        // reach there. A tap on the placeholder reloads page 1 instead.
+        include_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
@@ -124,7 +140,29 @@
     }
 
     private void getCardDetail() {
+        requesting = true;
         getP().cardHolderCard(PreManager.instance(context).getUserId(), PreManager.instance(context).getToken(), pageSize, cardCaseId + "", current);
+    }
+
+    /**
+     * Requests page 1 again from the empty placeholder, with the same progress indicator as the
+     * first load. Does nothing while an earlier request is still waiting for its reply.
+     */
+    private void reloadFirstPage() {
+        if (requesting) {
+            return;
+        }
+        current = 1;
+        ShowPg();
+        getCardDetail();
+    }
+
+    /**
+     * Shows either the card list or the empty placeholder, never both.
+     */
+    private void showEmpty(boolean empty) {
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        include_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initRecycler() {
@@ -150,9 +188,10 @@
 
     /**
      * Presenter callback for every page request, whether it came from the first load, a refresh or
-     * load-more.
+     * load-more. It also clears the pending-request flag so the placeholder accepts taps again.
      */
     public void cardHolderCard(boolean success, VoucherCardsBean voucherCardsBean, String msg) {
+        requesting = false;
         DismissPg();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -166,16 +205,15 @@
             // the same callback.
             if (current == 1) {
                 if (voucherCardsBean.getData().getCards().size() > 0) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    include_empty.setVisibility(View.GONE);
+                    showEmpty(false);
                     cardsList.clear();
                     cardsList.addAll(voucherCardsBean.getData().getCards());
                     // setNewData receives the same list instance the adapter already holds.
                     adapter.setNewData(cardsList);
                     adapter.notifyDataSetChanged();
                 } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    include_empty.setVisibility(View.VISIBLE);
+                    // The placeholder replaces the list and can be tapped to ask for page 1 again.
+                    showEmpty(true);
                 }
                 // A short first page means nothing is left to load. For example, 12 cards against
                 // a pageSize of 20 ends load-more, and passing true hides the end-of-list footer.
@@ -200,10 +238,13 @@
             }
         } else {
             // A failed later page rolls current back so that a retry asks for the same page. A
-            // failed first page leaves current at 1.
+            // failed first page leaves current at 1, and when no cards are listed yet it shows the
+            // placeholder so the user can tap to try again. Cards already on screen stay.
             if (current != 1) {
                 current = current - 1;
                 adapter.loadMoreFail();
+            } else if (cardsList.isEmpty()) {
+                showEmpty(true);
             }
             showToast(context, msg, 2);
         }
